When the main dispatcher is set up, only a failure to create the dispatcher factories is reported as a ServiceConfigurationError. A failure while collecting those same factories escapes in whatever form it was thrown. Both should surface as the same configuration error, with the original cause kept, so startup crashes are diagnosable.

The static initialiser finds its factory in two steps. It builds a DispatcherFactory array and takes an iterator over it, then passes that iterator through kotlin.sequences.a.y and kotlin.sequences.a.D and asks the result for its own iterator. Only the first step sits inside the try whose catch rethrows as ServiceConfigurationError. The second runs just after the catch, so anything thrown there bypasses the translation, although it belongs to the same job of obtaining the factories.

The difference matters because this is class initialisation. Suppose the collecting step throws an IllegalArgumentException with the message "bad". At present the JVM wraps it, and the first user of the class gets an ExceptionInInitializerError that says nothing about service configuration. If that step throws a NoClassDefFoundError instead, it escapes bare. With the collecting step inside the try, both arrive as ServiceConfigurationError carrying the original message and cause: "bad" for the first, the missing class name for the second. Since ServiceConfigurationError is itself an Error, the JVM passes it on without another wrapper. When nothing fails, the single new DispatcherFactory still flows through the same calls into factories.

I prefer widening the existing try to adding a second one around the collecting line, which would repeat the same catch body. The raw iterator is then needed only inside the block, so it can become a local there, while factories is declared before it. The compiler accepts the later use of factories because the catch always throws. I leave the hasNext and next calls outside: D probably returns an already filled collection, so walking it should not run any more of the sequence, though that is worth confirming.

The class comment should state this rule, and the comment in the catch has to cover collecting as well as building. Initialisation still fails on any of these errors; only the error seen on first use changes. A test should pin down that a throwable raised while collecting comes out as ServiceConfigurationError with that throwable as its cause, and that the ordinary path still yields one factory. Forcing the failure probably needs a substitute for the static sequence helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds the single main-thread coroutine dispatcher once, when the class is initialised. It reads
  * SystemProps and a system property, takes the first DispatcherFactory from a one-element
- * iterator, and fails if none exists. It then requires the main Looper and wraps an asynchronous
+ * iterator, and fails if none exists. A failure while the factories are created or collected is
+ * reported as ServiceConfigurationError. The class then requires the main Looper and wraps an asynchronous
  * Handler for it in the dispatcher. Any exception thrown here fails class initialisation, so every
  * later use of mainDispatcher fails too.
  */
@@ -29,15 +30,17 @@
             // is chosen.
             Boolean.parseBoolean(property);
         }
-        Iterator iterator;
+        Iterator factories;
         try {
-            iterator = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
+            Iterator iterator = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
+            // Collecting the factories is part of loading them, so its failures are reported in
+            // the same way as a failure to create one.
+            factories = ((Iterable) kotlin.sequences.a.D(kotlin.sequences.a.y(iterator))).iterator();
         } catch (Throwable e) {
-            // Failure to build the factory list is rethrown as ServiceConfigurationError and keeps
-            // the original cause.
+            // Failure to build or collect the factory list is rethrown as
+            // ServiceConfigurationError and keeps the original cause.
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        Iterator factories = ((Iterable) kotlin.sequences.a.D(kotlin.sequences.a.y(iterator))).iterator();
         if (factories.hasNext()) {
             factory = factories.next();
             if (factories.hasNext()) {
